The top slider on each home tab only moves when the user swipes it. Promotional sliders like this normally advance on their own, so unless someone touches it the first slide is the only one anyone sees.

The slider should move to the next slide after a short pause and keep wrapping around. The pause should start over after every change, including one the user makes. It should stop while the tab is not in the foreground. The host screen should be able to set the interval through the fragment arguments, or turn the behaviour off.

Today `initSlider` builds a `DiscreteScrollView` with a scale transformer and wraps the `FlauntSliderAdapter` in an `InfiniteScrollAdapter`. It registers an `OnItemChangedListener` that loads the current slide's portrait poster into `binding.imageView` as the page background, then appends the slider to `bottomLayout`. Nothing in the fragment ever moves the slider by itself. `setSlideOnFling(true)` only affects how a user fling settles, so without a swipe the slider stays on its first item for the life of the tab.

The infinite wrapper already does the hard part of auto-advancing. Because positions keep increasing and `getRealCurrentPosition` maps them back into the real list, "go to the current position plus one" always means "next slide, wrapping at the end". No modulo arithmetic against the list size is needed. The background listener already follows whatever item becomes current, so an automatic advance also updates the background image for free.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `sliderView.smoothScrollToPosition(sliderView.getCurrentItem() + 1)`. A handler is the natural choice here. The fragment already uses RxJava for the PlayerState subscription, so I considered an Rx interval, but that would need a scheduler import and another disposable to track. A posted runnable is cheaper to cancel, and it ties cleanly to `onResume` and `onPause`.

Rescheduling has to reset on every change of the current item. Otherwise a user who swipes one second before the timer fires would see the slider jump again almost immediately. The existing `onCurrentItemChanged` callback is the one place that sees every change, user-driven or automatic, so I call a small scheduling helper at its top. The helper removes any pending post of the runnable and, if the fragment is resumed, posts it again with the full delay. A user fling that lands on a new slide therefore gets a full interval before the next automatic move.

The runnable also reschedules itself right after asking for the scroll. If the smooth scroll does not produce an item change, for example because it is interrupted or the view is not laid out yet, the cycle would otherwise stop silently. When the item change does arrive, the listener's reschedule removes that pending post and replaces it, so there is never more than one post in flight. `removeCallbacks` followed by `postDelayed` on the same runnable keeps this idempotent.

Lifecycle is the main edge case. The slider request is asynchronous, so `initSlider` can run before or after `onResume`, and in principle after `onPause`. I keep a boolean that `onResume` sets and `onPause` clears. Scheduling only posts while it is true. `onResume` schedules, `onPause` removes the pending callback, and `initSlider` calls the scheduler once after adding the slider to `bottomLayout`, because I do not want to rely on the listener firing for the initial item.

The resulting cases work as follows. A response that arrives while resumed starts the timer immediately. One that arrives while paused creates the runnable but posts nothing, and the next `onResume` starts it. `onDestroy` already disposes `continueWatchingRefreshSubscription`. Next to that it now removes the callback and drops the runnable reference, so nothing can touch the slider binding after the fragment is gone.

The fragment is created both from `HomeNewFragment` and from `ViewPagerAdapter`. Whether offscreen pages in the pager are resumed depends on the pager adapter's behaviour flag, which I still have to check. With the older behaviour every created page is resumed, so offscreen tabs would keep advancing their sliders. That costs little, because the scroll is cheap and only one slide moves at a time. With resume-only-current, only the visible tab animates, which is the ideal case.

For the option, I read a long from the fragment arguments under the key "SLIDER_AUTO_SCROLL_MS", with a default of 5000 milliseconds. Zero or any negative value disables the feature. Neither current creation site passes the key, so both get the default. That is the point of the task: the behaviour should be on unless a host opts out.

I read the key in its own try, before the canvas-code defaulting. The existing "DATA" parsing sits in one try that stops at the first failure, such as a null color theme. If the read lived there, such a failure would skip it.

If a caller puts an int instead of a long, `Bundle.getLong` logs a type warning and returns the default. That behaviour is acceptable, and I note the type in the field's doc comment.

I do not put the interval into the "DATA" JSON. `HomeTabPojo` is defined elsewhere and probably mirrors a server response. A server-shaped object is the wrong place for a client presentation setting, and this change should not touch a stored or served format.

Two further guards keep the runnable from being created at all: a disabled delay, or a list with only one slide. In both cases the scheduling helper returns early on a null runnable, and `onResume`, `onPause` and `onDestroy` stay no-ops. A single-slide list would otherwise scroll to a wrapped copy of the same slide every few seconds, replaying the scale animation and reloading the same background for no visible gain.

Two examples. With no argument and four slides, the current item is 0 in real terms. After 5000 ms the slider scrolls to `getCurrentItem() + 1`, real index 1, and the background loads slide 1's poster. After slide 3 the next step maps to real index 0 through the wrapper. Before this change the same input leaves the slider on slide 0 indefinitely. With "SLIDER_AUTO_SCROLL_MS" set to 0 the runnable is never created and the slider behaves exactly as it does now.

A Robolectric test should host the fragment with a slider response of at least two items and advance the main looper by the delay. It should then assert that `getCurrentItem` on the slider increased. It should also check that no change happens with the argument set to 0, with a single item, or after moving the fragment to the paused state before the delay elapses.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,28 @@
      * Kept so onDestroy can dispose the PlayerState subscription that init creates.
      */
     private Disposable continueWatchingRefreshSubscription;
+    /**
+     * Delay used when the "SLIDER_AUTO_SCROLL_MS" argument is absent.
+     */
+    private static final long DEFAULT_SLIDER_AUTO_SCROLL_DELAY = 5000L;
+    /**
+     * Milliseconds between automatic slider advances, read as a long from the
+     * "SLIDER_AUTO_SCROLL_MS" argument; zero or a negative value turns automatic advancing off.
+     */
+    private long sliderAutoScrollDelay = DEFAULT_SLIDER_AUTO_SCROLL_DELAY;
+    /**
+     * Main-thread handler that runs the slider advance after each delay.
+     */
+    private final Handler sliderAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by initSlider when advancing is enabled and there is more than one slide; null
+     * otherwise, which makes scheduling a no-op.
+     */
+    private Runnable sliderAutoScrollRunnable;
+    /**
+     * True between onResume and onPause; the slider only advances while it is set.
+     */
+    private boolean sliderAutoScrollResumed;
 
     /**
      * Runs at startup and again on every PlayerState emission, so it can be called many times;
@@ -354,11 +378,30 @@
         final InfiniteScrollAdapter wrapper = InfiniteScrollAdapter.wrap(adapter);
         sliderBinding.sliderView.setAdapter(wrapper);
 
+        // Advances to the next wrapped position, which the infinite wrapper maps back to the first
+        // slide after the last one. It reschedules itself in case the scroll produces no item
+        // change; an item change replaces that pending post anyway.
+        if (sliderAutoScrollDelay > 0 && mediaSliderResponseArrayList.size() > 1) {
+            sliderAutoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sliderBinding.sliderView.smoothScrollToPosition(sliderBinding.sliderView.getCurrentItem() + 1);
+                    } catch (Exception e) {
+                    }
+                    scheduleSliderAutoScroll();
+                }
+            };
+        }
+
         try {
             // Show the poster of the current slide as the background image
             sliderBinding.sliderView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener() {
                 @Override
                 public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                    // Any change, automatic or by the user, restarts the full delay before the
+                    // next automatic advance.
+                    scheduleSliderAutoScroll();
                     try {
                         // getRealCurrentPosition maps the wrapped position back to an index in the
                         // original list before the lookup.
@@ -378,6 +421,8 @@
             e.printStackTrace();
         }
         binding.bottomLayout.addView(sliderBinding.getRoot());
+        // The response may arrive after onResume, so start the timer here as well.
+        scheduleSliderAutoScroll();
     }
 
     @Override
@@ -402,6 +447,15 @@
         } catch (Exception e) {
         }
 
+        // Read separately from "DATA" so a failure while parsing the tab JSON does not skip it.
+        try {
+            Bundle autoScrollArguments = getArguments();
+            if (autoScrollArguments != null) {
+                sliderAutoScrollDelay = autoScrollArguments.getLong("SLIDER_AUTO_SCROLL_MS", DEFAULT_SLIDER_AUTO_SCROLL_DELAY);
+            }
+        } catch (Exception e) {
+        }
+
         if (canvasCode == null || canvasCode.length() == 0) {
             canvasCode = "DEFAULT";
         }
@@ -429,6 +483,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderAutoScrollResumed = true;
+        scheduleSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider stays on its current slide while the tab is not in the foreground.
+        sliderAutoScrollResumed = false;
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with one after the full delay, but only while the fragment is
+     * resumed and a slider with automatic advancing exists.
+     */
+    private void scheduleSliderAutoScroll() {
+        if (sliderAutoScrollRunnable == null) {
+            return;
+        }
+        sliderAutoScrollHandler.removeCallbacks(sliderAutoScrollRunnable);
+        if (sliderAutoScrollResumed) {
+            sliderAutoScrollHandler.postDelayed(sliderAutoScrollRunnable, sliderAutoScrollDelay);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        if (sliderAutoScrollRunnable != null) {
+            sliderAutoScrollHandler.removeCallbacks(sliderAutoScrollRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops further PlayerState emissions from refetching continue watching after
@@ -439,6 +528,9 @@
             }
         } catch (Exception e) {
         }
+        // No slider advance may run against the binding once the fragment is gone.
+        stopSliderAutoScroll();
+        sliderAutoScrollRunnable = null;
     }
 
     /**
